When an alarm notification asks for a sound this version of the app does not contain, the user hears nothing, because the notification points at a resource that does not exist. An alarm that arrives silently is easily missed. Such a notification should play the device's default notification sound instead. Known sounds, notifications with no sound id, and the setting that disables sounds should behave as they do now.

Today onReceive takes notificationSoundId from the extras, swaps hyphens for underscores, and formats the result straight into an android.resource uri under raw. The only conditions are that the id is not empty and that notification sounds are not disabled. Nothing asks whether the app really has a raw resource of that name. Uri.parse only parses text, so a wrong name raises no error here; the builder gets a uri that leads nowhere, and the platform most likely finds nothing to play when the notification is posted. The id arrives as data in the intent, so it can probably outlive or run ahead of the set of sounds packaged with the installed version.

Take the id "chime-2" where the app has a raw resource chime_2. The present lines build a uri ending in raw/chime_2, and the new ones build exactly the same uri, since the lookup succeeds. Now take "chime-9" with no such resource. The present lines still build a uri ending in raw/chime_9, which has nothing behind it. With the change the lookup returns 0 and the sound becomes the device's default notification uri.

I put the decision in a small private helper, resolveSound, which also takes over the hyphen replacement, so everything about turning an id into a resource name sits together. The null check around that replacement is no longer needed, because the helper is only called once the id is known to be non-empty. Leaving sound null for an unknown id would be simpler, but it keeps the alarm silent, which is the very problem. Falling back for every missing sound would go too far: a notification without an id, or one arriving while sounds are disabled, must still end with a null sound, so the outer condition stays as it is.

One detail of getIdentifier matters. Given a bare name that consists only of digits, it treats the text as a numeric resource id and returns that number, so an id like "5" would look as if it existed. Asking for the fully qualified form, package then raw then name, avoids this and gives 0 for such an id. The lookup uses the same package name as the uri, so both refer to the same resources. If the user has set the default notification sound to none, the fallback is silent as well, and that is the user's own choice.

A test should pin down four cases: an existing sound with a hyphen in its id keeps its raw uri, an unknown id yields the default notification uri, an absent or empty id yields null, and disabled sounds yield null even for an unknown id. A digits-only id is worth adding as a fifth. AlarmScheduler only names the receiver class when it builds its intents, so nothing has to change there.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,17 +45,13 @@
 
         // Get the id of the sound of the notification.
         String notificationSoundId = (String) data.get("notificationSoundId");
-        // Android resource names cannot contain hyphens, so an id such as "chime-2" becomes
-        // "chime_2" and matches the raw resource name.
-        if (notificationSoundId != null)
-            notificationSoundId = notificationSoundId.replace("-", "_");
         String notificationTitle = (String) data.get("notificationTitle");
         String notificationMessage = (String) data.get("notificationMessage");
         Uri sound = null;
         // The sound is only set when an id is given and the app setting allows sounds; otherwise
         // sound stays null and setSound(null) gives the notification no custom sound.
         if (!StringUtils.isNullOrEmpty(notificationSoundId) && !BayanQuranApplication.isNotificationSoundDisabled())
-            sound = Uri.parse(String.format(Locale.ENGLISH, "android.resource://%s/raw/%s", application.getPackageName(), notificationSoundId));
+            sound = resolveSound(application, notificationSoundId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(application)
                         .setColor(BayanApplication.resolveColor(R.color.colorPrimary))
@@ -68,4 +65,22 @@
         // Posting with the same id replaces the notification already shown under that id.
         notificationManager.notify((int) notificationId, mBuilder.build());
     }
+
+    /**
+     * Returns the sound for a non-empty sound id: the raw resource of that name if the app has one,
+     * otherwise the default notification sound of the device.
+     */
+    private static Uri resolveSound(BayanApplication application, String soundId) {
+        // Android resource names cannot contain hyphens, so an id such as "chime-2" becomes
+        // "chime_2" and matches the raw resource name.
+        String resourceName = soundId.replace("-", "_");
+        String packageName = application.getPackageName();
+        // The full "package:raw/name" form is used for the lookup, because a bare name made only of
+        // digits would be taken for a numeric resource id.
+        String qualifiedName = String.format(Locale.ENGLISH, "%s:raw/%s", packageName, resourceName);
+        // A uri to a missing resource would leave the notification silent.
+        if (application.getResources().getIdentifier(qualifiedName, null, null) == 0)
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return Uri.parse(String.format(Locale.ENGLISH, "android.resource://%s/raw/%s", packageName, resourceName));
+    }
 }
